Storing or removing a course's lesson relations can stop halfway. If an insert fails partway through a lesson map or an item list, the rows already written stay and the rest are missing. If one relation table cannot be cleared for a course, the other is cleared anyway. The stored structure then matches neither the old state nor the new one.

Each bulk add and each course delete should take full effect or leave the stored relations as they were. Errors should surface as they do now: thrown where thrown, logged where logged.

The relations between courses, lessons and items are written row by row. The loop over lessons calls the item loop for each lesson, and the item loop performs one insert per id. Nothing groups those inserts, so SQLite commits each one on its own. The comment in the overload that opens its own database says so openly: the inserts run outside any transaction, earlier rows stay, and the rest are skipped.

Deletion has the same weakness in a different form. Removing a course means deleting from the object relation table and then from the media relation table. The per-table delete catches every exception and logs it, deliberately, so that the second table is still processed. If the object delete fails and the media delete succeeds, the course keeps its object relations and loses its media relations, and the calling method has no way to know.

A partial result is worse than a clean failure because it looks like valid data. A lesson with two of its three objects reads just like a lesson that really has two objects. Whatever later asks which lessons use an item then probably gets a wrong answer, with nothing in the tables to show that a write was cut short.

Take a concrete map for course "c1" that iterates "l1" first with the items "o1" and "o2", then "l2" with a null collection. Under the present lines, "l1" is written and both rows are committed, then the loop over the null collection throws a NullPointerException. The caller gets the exception, but the rows for "o1" and "o2" stay. With the whole map in one transaction, the same exception reaches the caller and neither row is kept.

The second example is a plain list of "o1", "o2" and "o3" passed to the overload that opens the database itself, where the third insert throws. Today two rows remain and the error is logged. Afterwards no row from that call remains and the error is still logged once, because the surrounding catch stays where it is. A call where nothing fails stores the same three rows as before.

The tool for this is already at hand, since SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. I put the begin before the try, mark success after the last row, and end in finally. Anything thrown in between skips the success mark, so the end rolls back. No catch is involved in the add methods that take a db, so their callers keep receiving the exception they receive now.

I want the transaction in the methods that take a db, not only in those that open one. The object handler service opens the database once and passes it to the delete, the object add and the media add, so a guarantee limited to the self-opening overloads would miss that path. The overload that opens its own database can then hand its list to the one that takes a db, which leaves a single insert loop to maintain.

This means transactions nest: the lesson loop opens one, and each lesson's item loop opens another inside it. Android supports that. Inner transactions commit nothing by themselves; only the outermost one does, and if an inner one ends without being marked successful, the outer one is rolled back as well. That is the behaviour I need, because a failure in the second lesson must also undo the first.

For the delete, the catch has to move. If the per-table method kept swallowing exceptions, the surrounding code would reach the success mark after a failed first delete and commit the half-done result, so a transaction alone would fix nothing. The per-table method therefore lets its exception out, and the method handling both tables catches and logs it after the rollback. Callers of the course delete still see no exception from it.

I place beginTransaction inside that outer try as well. Today a failure such as an unusable db is caught in the per-table method and logged, and callers may rely on the delete not throwing. Starting the transaction outside the catch would let such an error escape. One small difference remains: when both deletes would have failed, two errors are logged today, and afterwards only the first is, since the second delete is not attempted.

The other two course-delete variants repeat the same pair of calls between their own open and close. Once the per-table method can throw, leaving them alone would be a mistake, because an exception would jump over closeDatabase and leave the open count too high. Having the public one delegate to the overload that takes a db solves both concerns, since exceptions are logged inside and the close is still reached. The private variant simply forwards to the public one, as it already ignores its flag.

An alternative would be to undo by hand, deleting the rows already inserted when one fails. That is unsafe here: the inserts use a replace-on-conflict mode, probably backed by a uniqueness constraint, so a row present before the call could have been replaced and then be removed by the cleanup. It would also fail in just the situations where writing is already failing. A rollback restores the earlier rows without having to know which they were.

There are costs and limits. An exclusive transaction makes other threads that use the connection wait until the map is stored, but it also replaces one commit per row with one for the whole call, so the wait should be short. The guarantee covers each call, not a sequence: the service's delete and two adds remain three separate units. Since that caller holds the db, it can wrap them in its own transaction, and the nesting rules make that work without further support here.

Tests should pin down the failing paths. The map with a null second collection should throw and leave the object relation table as it was, including any rows stored before the call. For the delete, making the media table fail, for example by dropping it first, should leave the course's object relations in place, throw nothing, and leave the database usable for the next call. An ordinary add followed by a delete should also confirm that successful calls really commit, because a missing success mark would silently discard everything.

@@ -599,8 +599,19 @@
 				"    Adding " + ((isObject) ? "objects" : "media") + " for "
 						+ ids.size() + " lessons");
 
-		for (String lessonId : ids) {
-			addItems(db, courseId, lessonId, lessonsMap.get(lessonId), isObject);
+		// All lessons share one transaction: if any lesson fails, none of them is stored. The
+		// transaction that addItems(..) opens per lesson nests inside this one.
+		db.beginTransaction();
+		try {
+			for (String lessonId : ids) {
+				addItems(db, courseId, lessonId, lessonsMap.get(lessonId),
+						isObject);
+			}
+			db.setTransactionSuccessful();
+
+		} finally {
+			// Rolls back unless the success mark was reached. Errors still go to the caller.
+			db.endTransaction();
 		}
 	}
 
@@ -624,11 +635,9 @@
 		try {
 			SQLiteDatabase db = this.openDatabase();
 
-			// Each item is inserted separately, outside any transaction. If one insert throws, the
-			// earlier rows stay, the rest are skipped, and the error is logged.
-			for (String itemId : itemIdList) {
-				addItem(db, courseId, lessonId, itemId, isObject);
-			}
+			// The list is stored as a whole. If one insert throws, none of its items is kept and
+			// the error is logged.
+			addItems(db, courseId, lessonId, itemIdList, isObject);
 
 		} catch (Exception e) {
 			Logging.recordException(e);
@@ -657,8 +666,17 @@
 	public void addItems(SQLiteDatabase db, String courseId, String lessonId,
 			Collection<String> itemIdList, boolean isObject) {
 
-		for (String itemId : itemIdList) {
-			addItem(db, courseId, lessonId, itemId, isObject);
+		// One transaction for the whole list: either every item is stored or none. Errors go to
+		// the caller after the rollback.
+		db.beginTransaction();
+		try {
+			for (String itemId : itemIdList) {
+				addItem(db, courseId, lessonId, itemId, isObject);
+			}
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -869,14 +887,32 @@
 	// ----------------------------------------------------------------
 
 	/**
-	 * Delete all of the object/media relations belonging to the passed course
+	 * Delete all of the object/media relations belonging to the passed course.
+	 * Both tables are cleared in one transaction: if either delete fails, the
+	 * error is logged and the relations of the course stay as they were.
+	 * 
+	 * @param db
+	 *            - DB to use; it belongs to the caller and is not closed here
+	 * @param courseId
+	 *            - Id of the course for which we should delete the relations
 	 */
 	public void deleteLessonsAndObjects(SQLiteDatabase db, String courseId) {
 
-		// delete objects and media for the course
-		deleteLessonItems(db, courseId, true);
-		// This overload uses the caller's db and does not close it.
-		deleteLessonItems(db, courseId, false);
+		try {
+			db.beginTransaction();
+			try {
+				// delete objects and media for the course
+				deleteLessonItems(db, courseId, true);
+				deleteLessonItems(db, courseId, false);
+				db.setTransactionSuccessful();
+
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			Logging.recordException(e);
+		}
 	}
 
 	/**
@@ -890,9 +926,8 @@
 
 		SQLiteDatabase db = this.openDatabase();
 
-		// delete objects and media for the course
-		deleteLessonItems(db, courseId, true);
-		deleteLessonItems(db, courseId, false);
+		// Exceptions are logged inside the call, so the close below is still reached.
+		deleteLessonsAndObjects(db, courseId);
 		closeDatabase();
 	}
 
@@ -908,12 +943,7 @@
 	 */
 	private void deleteLessonItems(String courseId, boolean isObject) {
 
-		SQLiteDatabase db = this.openDatabase();
-
-		// delete objects and media for the course
-		deleteLessonItems(db, courseId, true);
-		deleteLessonItems(db, courseId, false);
-		closeDatabase();
+		deleteLessonsAndObjects(courseId);
 	}
 
 	/**
@@ -936,13 +966,8 @@
 				: TABLE_COURSE_LESSON_MEDIA;
 		String[] params = { courseId };
 
-		try {
-			// Removes every relation of the course from this table. Errors are only logged, so the
-			// second table is still processed by the caller.
-			db.delete(tableName, KEY_COURSE_ID + "=?", params);
-
-		} catch (Exception e) {
-			Logging.recordException(e);
-		}
+		// Removes every relation of the course from this table. Errors go to the caller, which
+		// has to roll back the other table as well.
+		db.delete(tableName, KEY_COURSE_ID + "=?", params);
 	}
 }
